Both promotion lookups decide on their own, with copied logic, whether a cached entry may be served. The copies drift in small ways, and both have weaknesses. Cached emoji metadata whose model is not an emoji package crashes the lookup instead of being fetched again. An entry stamped later than the current time counts as fresh for the whole window after the device clock is set back. A configured interval of zero still serves an entry written in the same millisecond. Both lookups should follow one set of freshness and start/end rules, and treat those cases as cache misses.

Two methods here answer from file caches before going to the server. getPromotion reads a CachedPromotion under the key type + "/" + code. getEmojiPromotions reads a StickerMetadata for each id. Each one reads its interval from AppConfig2 with its own fallback of 300000L. Each one has its own freshness test, written as cachedAt + interval >= now. Each one has its own start/end handling for the EmojiPackage2 inside. The rules are meant to be the same, since a not-yet-started package gets a placeholder and an expired one is fetched again. But they are spelled out twice, and the two copies already differ.

The sharpest difference is in getEmojiPromotions. It casts metadata.model to EmojiPackage2 without checking, and the comment above it admits that any other model type throws ClassCastException. That exception leaves the method without calling the listener and without posting a request, so one odd cache entry breaks the whole batch. getPromotion reads a field already typed as EmojiPackage2 and checks it for null, so it cannot hit this.

The freshness test itself has a gap in both places. It bounds the entry only from above. If the device clock runs ahead when an entry is written and is later corrected back, cachedAt is greater than now. Take an interval of 300000, cachedAt 1000 and now 500. The present test gives 301000 >= 500, so the entry is served, and it keeps being served until the clock passes 301000 again. That is up to a full window past the point where it should have been refetched. An entry from the future cannot be trusted to be recent.

The interval comes from the server config, so it can also be zero. With zero, the present test serves an entry only when cachedAt is at or after now. That is almost always a miss, but occasionally it is a hit. A zero or negative interval reads most naturally as "do not answer from cache", and I want that to hold exactly.

I do not want to patch each copy separately. I want one place that owns the rules. The freshness check becomes a single private helper: an entry is fresh when the interval is positive, cachedAt is not after now, and now - cachedAt <= interval. Writing it as a difference rather than cachedAt + interval also avoids overflow if a config ever carries a huge interval. The old example still holds: with 300000 and cachedAt 1000, every now from 1000 to 301000 inclusive is fresh. I move that example into the helper's comment, because the old comment inside getPromotion goes away with the block it described.

The package rules become a second helper that classifies a cached model at a given moment. Anything that is not an EmojiPackage2, including null, is unusable. So is a package whose endTime is before now. A package whose startTime is after now is not started yet. Everything else is usable. Because this uses instanceof instead of a blind cast, the ClassCastException disappears, and a foreign model simply becomes a cache miss that is fetched again. The three outcomes go into a small private enum. The two callers need different things for "not started": getPromotion answers with an empty CachedPromotion, and getEmojiPromotions puts an empty EmojiPackage2 placeholder in the map. So a three-way result fits better than a boolean.

On top of these, each lookup gets a small adapter that returns the object to hand back, or null to mean "ask the server". For promotion codes it returns the cached entry for a fresh type 3 entry. For a fresh type 1 entry it returns the entry, an empty CachedPromotion, or null, depending on the package state. Any other type gives null, which keeps the present rule that only types 1 and 3 are answered from cache. For emoji metadata it returns the model, an empty EmojiPackage2, or null. getPromotion and getEmojiPromotions then shrink to one call and one branch each. Their request-building code, the PromotionRequestCallback and PointsCache arguments, and the paths they post to stay as they are.

The two interval fallbacks become a named constant, DEFAULT_CACHE_INTERVAL, with two small accessors that read codesPromotionInterval or emojiCodesPromotionInterval from getConfig. The Javadoc on cachedConfig mentioned the 300000 ms fallback. I update it to name the constant and keep the value. getConfig and cachedConfig keep their names and visibility. Other code, including ConfigCallback and tests, assigns cachedConfig directly and reads getConfig, so nothing there changes.

One small behaviour shift in getEmojiPromotions is deliberate. Today it calls System.currentTimeMillis once per id inside the loop. I take a single now before the loop, so a batch is judged against one moment and two ids cannot land on different sides of a start or end time just because the loop ran across a millisecond boundary. The comment about the listener being called at once when every id is served from cache stays true, because the fetchIds/else branch is unchanged.

Some edge cases need checking. An empty ids collection still produces an empty pkgs map and an immediate listener.success, because the loop simply does not run. A null cache entry falls out at the first check in either adapter, the same as before. For type 1, a fresh entry with a null or expired package still leads to a request, which matches the old comment saying such entries are fetched again. Type 3 entries are still served without looking at the package. A fresh type 2 entry, or any other type, still goes to the server. The placeholder objects are created fresh on each call, as before, so callers never share one mutable instance.

Here is a worked comparison for getPromotion with type 1, a 300000 interval, an entry cachedAt 1000, and a package with startTime 0 and endTime 10^12. At now 200000, both old and new serve the cached entry. At now 500, after the clock was set back, the old code serves it and the new code posts to /new/promotion/codes. For getEmojiPromotions, a metadata entry whose model is some other type used to throw. Now its id goes into fetchIds and is requested along with the other misses.

Callers will notice only these differences. Future-stamped entries, entries under a non-positive interval, and emoji metadata holding a non-EmojiPackage2 model now cause a server request instead of a cached answer or an exception. Fresh, in-window entries behave exactly as before, so the existing tests that check a fresh type 3 code, a stale one, and an expired type 1 package should still pass.

A test should pin down several things. A fresh type 3 entry is served without a request. An entry with cachedAt greater than now is refetched. A codesPromotionInterval of 0 in a loaded config always refetches. A type 1 entry with a future startTime answers with an empty CachedPromotion. For emoji, a StickerMetadata whose model is not an EmojiPackage2 ends up in the posted codes instead of throwing, and a mix of cached and uncached ids produces one request that contains only the uncached ones.

I keep the helpers private. Nothing outside needs them, and keeping them private means the enum never leaks into another class's signatures. The imports stay as they are: AppConfig2, EmojiPackage2, StickerMetadata and CachedPromotion are all still used, and no new library types are needed.

@@ -38,8 +38,23 @@
 public class PromotionManager {
 
     /**
+     * Cache interval used for promotion codes and emoji promotions while no config is loaded.
+     */
+    private static final long DEFAULT_CACHE_INTERVAL = 300000L;
+
+    /**
+     * What a cached emoji package allows at a given moment: it can be shown, it is known but has
+     * not started yet, or it cannot be used and the entry must be fetched again.
+     */
+    private enum PackageState {
+        USABLE,
+        NOT_STARTED,
+        UNUSABLE
+    }
+
+    /**
      * Stays null until a saved config parses successfully. Callers that read it through getConfig
-     * then fall back to a 300000 ms (five-minute) cache interval.
+     * then fall back to DEFAULT_CACHE_INTERVAL, 300000 ms (five minutes).
      */
     static AppConfig2 cachedConfig;
 
@@ -56,6 +71,54 @@
 
     public static AppConfig2 getConfig() {
         return cachedConfig;
+    }
+
+    /**
+     * Freshness window for cached promotion codes, taken from the loaded config when there is one.
+     */
+    private static long codesPromotionInterval() {
+        AppConfig2 config = getConfig();
+        return config != null ? config.codesPromotionInterval : DEFAULT_CACHE_INTERVAL;
+    }
+
+    /**
+     * Freshness window for cached emoji promotions, taken from the loaded config when there is one.
+     */
+    private static long emojiPromotionInterval() {
+        AppConfig2 config = getConfig();
+        return config != null ? config.emojiCodesPromotionInterval : DEFAULT_CACHE_INTERVAL;
+    }
+
+    /**
+     * An entry is fresh while now lies between its cachedAt and cachedAt + interval, both ends
+     * included. For example, with a 300000 ms interval an entry cached at t=1000 is fresh while
+     * now is between 1000 and 301000. An entry stamped later than now, as happens after the device
+     * clock is set back, is stale, and so is every entry when the interval is zero or less.
+     */
+    private static boolean isFresh(long cachedAt, long interval, long now) {
+        if (interval <= 0 || cachedAt > now) {
+            return false;
+        }
+        return now - cachedAt <= interval;
+    }
+
+    /**
+     * Classifies a cached model. Anything that is not an EmojiPackage2, including null, and any
+     * package whose end time has passed is UNUSABLE. A package whose start time is still ahead is
+     * NOT_STARTED so that it is not shown early.
+     */
+    private static PackageState classifyPackage(Object model, long now) {
+        if (!(model instanceof EmojiPackage2)) {
+            return PackageState.UNUSABLE;
+        }
+        EmojiPackage2 emojiPackage = (EmojiPackage2) model;
+        if (emojiPackage.endTime < now) {
+            return PackageState.UNUSABLE;
+        }
+        if (emojiPackage.startTime > now) {
+            return PackageState.NOT_STARTED;
+        }
+        return PackageState.USABLE;
     }
 
     static void searchGifs(final Session session, CharSequence text, int offset, int limit, boolean associate, final GifListener callback) {
@@ -80,43 +143,16 @@
     }
 
     static void getPromotion(final Session session, int type, String code, final PromotionListener listener) {
-        long codesPromotionInterval = 300000L;
-        AppConfig2 config = PromotionManager.getConfig();
-        if (config != null) {
-            codesPromotionInterval = config.codesPromotionInterval;
-        }
+        long interval = codesPromotionInterval();
 
         FileCache<CachedPromotion> fileCache = new FileCache<>(StorageUtils.getPromotionDir(AppContext.get(), "promotions"), CachedPromotion.TYPE);
         // Each cache entry is keyed by type and code, so type 1 with code "abc" reads and writes
         // the entry "1/abc".
         String key = type + "/" + code;
-        CachedPromotion cachedPromotion = fileCache.get(key);
-        // Only types 1 and 3 can be answered from cache. Any other cached type always goes to the
-        // server.
-        if (cachedPromotion != null && (cachedPromotion.type == 1 || cachedPromotion.type == 3)) {
-            long now = System.currentTimeMillis();
-            // Example: with the default 300000 ms interval, an entry cached at t=1000 is fresh
-            // while now is at most 301000.
-            if (cachedPromotion.cachedAt + codesPromotionInterval >= now) {
-                if (cachedPromotion.type == 1) {
-                    EmojiPackage2 emojiPackage = cachedPromotion.emojiPackage;
-                    if (emojiPackage != null && emojiPackage.endTime >= now) {
-                        // A type 1 package whose start time is still ahead is answered with an
-                        // empty CachedPromotion rather than the cached one, so it is not shown
-                        // early.
-                        if (emojiPackage.startTime > now) {
-                            listener.success(new CachedPromotion());
-                        } else {
-                            listener.success(cachedPromotion);
-                        }
-                        return;
-                    }
-                    // a fresh cache entry whose package is missing or expired is fetched again
-                } else {
-                    listener.success(cachedPromotion);
-                    return;
-                }
-            }
+        CachedPromotion answer = cachedAnswer(fileCache.get(key), interval, System.currentTimeMillis());
+        if (answer != null) {
+            listener.success(answer);
+            return;
         }
 
         // The body is {"codes":[{"type":type,"code":code}]}: a one-item list, and the cache and
@@ -133,11 +169,7 @@
     }
 
     public static void getEmojiPromotions(Session session, final Collection<String> ids, final EmojiPromotionListener listener) {
-        long interval = 300000L;
-        AppConfig2 config = PromotionManager.getConfig();
-        if (config != null) {
-            interval = config.emojiCodesPromotionInterval;
-        }
+        long interval = emojiPromotionInterval();
 
         // Collects packages served from cache. This same map goes to PointsCache together with the
         // ids that still need fetching, so the listener can receive cached and fetched entries
@@ -145,19 +177,13 @@
         final HashMap pkgs = new HashMap<>();
         final ArrayList<String> fetchIds = new ArrayList<>();
         FileCache<StickerMetadata> fileCache = new FileCache<>(StorageUtils.getStickerDir(AppContext.get(), "sticker_metadata"), StickerMetadata.TYPE);
+        // One timestamp is used for the whole batch, so every id is judged against the same
+        // moment. A cached model of any type other than EmojiPackage2 is fetched again.
+        long now = System.currentTimeMillis();
         for (String id : ids) {
-            StickerMetadata metadata = fileCache.get(id);
-            long now = System.currentTimeMillis();
-            // metadata.model is cast to EmojiPackage2, so a cached model of any other type throws
-            // ClassCastException.
-            if (metadata != null && metadata.cachedAt + interval >= now && metadata.model != null && ((EmojiPackage2) metadata.model).endTime >= now) {
-                if (((EmojiPackage2) metadata.model).startTime > now) {
-                    // A package that has not started yet maps to an empty EmojiPackage2
-                    // placeholder.
-                    pkgs.put(id, new EmojiPackage2());
-                } else {
-                    pkgs.put(id, metadata.model);
-                }
+            Object model = cachedPackage(fileCache.get(id), interval, now);
+            if (model != null) {
+                pkgs.put(id, model);
             } else {
                 fetchIds.add(id);
             }
@@ -173,6 +199,52 @@
             session.post("/emoji/promotion/emo/codes", null, writer.json.toString().getBytes(), new PointsCache(AbstractCallback.CallbackContext.Current, pkgs, fileCache, fetchIds, listener));
         } else {
             listener.success(pkgs);
+        }
+    }
+
+    /**
+     * Returns what the cache can answer for a promotion code at now, or null when the server must
+     * be asked. Only types 1 and 3 are answered from cache. A fresh type 3 entry is served as it
+     * is. A fresh type 1 entry is served when its package is usable, is answered with an empty
+     * CachedPromotion when its package has not started yet, and is fetched again when its package
+     * is missing or expired.
+     */
+    private static CachedPromotion cachedAnswer(CachedPromotion cachedPromotion, long interval, long now) {
+        if (cachedPromotion == null || !isFresh(cachedPromotion.cachedAt, interval, now)) {
+            return null;
+        }
+        if (cachedPromotion.type == 3) {
+            return cachedPromotion;
+        }
+        if (cachedPromotion.type == 1) {
+            switch (classifyPackage(cachedPromotion.emojiPackage, now)) {
+                case USABLE:
+                    return cachedPromotion;
+                case NOT_STARTED:
+                    return new CachedPromotion();
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the cache can answer for one emoji promotion id at now, or null when the id
+     * must be fetched. A package that has not started yet maps to an empty EmojiPackage2
+     * placeholder.
+     */
+    private static Object cachedPackage(StickerMetadata metadata, long interval, long now) {
+        if (metadata == null || !isFresh(metadata.cachedAt, interval, now)) {
+            return null;
+        }
+        switch (classifyPackage(metadata.model, now)) {
+            case USABLE:
+                return metadata.model;
+            case NOT_STARTED:
+                return new EmojiPackage2();
+            default:
+                return null;
         }
     }
 
